Using an assistant stores it as the most recent one, but the assistant screen does not follow. If the recently category is selected, its section keeps the old order. If this was the first assistant ever used, no recently category appears until the categories are reloaded. Recording a use should update both on the open screen at once, without disturbing the list when another category is selected. These extra reloads make overlapping loads more likely, so the sections must always end up showing the category requested last, whichever load finishes first. Existing callers should keep working as they are.

At present addToRecently deals only with preferences. It copies recentlyAssistants, removes the id if it is there, inserts it at the front and writes the list back. Nothing in it touches categories or sections, which are the two lists the screen observes. The stored data is therefore right after each use, while the screen still shows what was true at the last load.

The recently section is built inside getAssistants, which reads recentlyAssistants once per call for the recently category. With stored ids [3, 5, 7] and the recently category selected, sections holds one item listing assistants 3, 5 and 7, provided all three exist among the defaults. Using assistant 5 changes the stored list to [5, 3, 7], but the section still reads 3, 5, 7 until something else calls getAssistants. After the change, the same use leads to a reload and the section reads 5, 3, 7.

The category entry has a similar gap. reloadCategories inserts the recently entry only when recent ids exist, and onCreate calls it once. If the stored list is empty at that moment, no entry is inserted. Using assistant 3 then stores [3], yet addToRecently leaves categories alone, so the user has a recent assistant and no recently category to reach it through on this screen until reloadCategories runs again. Calling reloadCategories right after the write closes that gap, and its existing check for a recently entry means that repeated uses never insert a second one.

I want addToRecently itself to do the follow-up work, instead of asking its callers to call reloadCategories and getAssistants afterwards. The function knows exactly when the recent list has changed, and a caller that forgets the extra step would bring the stale screen straight back. Its signature stays as it is, so the fragment that is typed on this view model compiles unchanged. If the fragment already calls reloadCategories by itself after a use, which I would still check, the second call finds the entry present and does nothing.

The follow-up runs in viewModelScope on Dispatchers.Main, like the loads in onCreate and in the language event handler. That keeps changes to the observed lists on the main thread even if addToRecently is called from elsewhere. It also means that the lists are not modified in the middle of the click handler that probably makes the call. The preference write stays synchronous, so a caller that reads the recent ids directly after addToRecently sees the same values as today.

A reload is needed only when the selected category is the recently one. For any other category the recent order does not affect the sections, because the "all" branch skips the recently entry and a plain category filters by its own data. Reloading there would clear and refill the list for no visible gain. I also skip the reload when the assistant is already first: with [5, 3, 7] stored, using 5 again gives [5, 3, 7], so there is nothing new to show. That comparison has to happen before the id is removed and reinserted, since afterwards the used assistant is always first.

The selected category is already looked up with the same firstOrNull expression in the language handler and in onCreate, and now addToRecently needs it too. I put it behind a private selectedCategory property so that all three share one definition. I considered remembering the category last passed to getAssistants instead, but that would be a second notion of what is current beside the isSelected flag, and the two could disagree. The language handler still reads the value before it launches, so its comment stays true.

The extra reload brings out a weakness that getAssistants already has. It suspends while the defaults are read on Dispatchers.IO, then clears and refills sections without checking whether another call has started meanwhile. Suppose a load for the recently category starts, and the user picks a different category before the read ends. If the second read finishes first, sections briefly shows the chosen category, and then the older call overwrites it with the recent assistants. With a reload after each use, that sequence becomes easier to hit.

To settle this, every getAssistants call takes a number from latestRequest before it suspends, and compares it once the read is done. In the example the recently load gets 1 and the chosen category gets 2. When the first call resumes it finds latestRequest at 2 and returns without touching sections, so the chosen category stays whichever read finishes first. A plain Int is enough as long as getAssistants is called on the main thread. The launches here do that, and other callers probably do as well, because the function changes an observed list. I state the requirement in its comment.

Cancelling the previous load through a stored Job is the obvious alternative, but it fits badly here. getAssistants is a public suspend function that runs in whatever coroutine its caller owns, so cancelling it would cancel the caller's work as well. That matters for reloadUseCategories, which runs complete after getAssistants returns. With the number check, an outdated call simply returns and complete still runs, as it does today. The one difference is that sections may then not yet hold the category that was passed in, so the comment on reloadUseCategories has to say so.

I also separate building the sections from loading them. getAssistants becomes the part that reads, checks and publishes, while a private buildSections chooses among the three kinds of category. The cases keep their meaning: recently is tested first, then "all", and everything else filters by its own data. The recent ids are still read after the IO work, so a reload sees the order that was just written, and ids without a matching default are still dropped. The items are built before sections is cleared, which is also the present order.

There is one limit I accept. If the newest call is cancelled during its read, the older one has already given way and sections keeps its previous content. That mostly happens when the screen is going away, so I do not add recovery for it. Refreshing the recently section also replaces the whole list instead of moving one row, as every load already does, and a finer update does not seem worth a second way of filling the list.

Tests should pin down the behaviour on both lists. With recently selected and [3, 5, 7] stored, using 5 should leave sections with one item ordered 5, 3, 7. With nothing stored, using 3 should put exactly one recently entry at index 0 of categories, and using 5 afterwards should not add another. With a plain category selected, a use should leave sections untouched. For the overlap, the test needs control over which read finishes first, and should check that the later request wins in both orders and that complete runs for the outdated one too.

@@ -1,10 +1,12 @@
 /*
  * Holds the category list and the sectioned assistant list for the assistant screen, and rebuilds
- * the sections from the bundled default assistants whenever a category is chosen or the output
- * language changes. On create it registers for bus events, adds a recently category when recent
- * ids exist, then loads sections for the first selected category. Defaults are read on IO, and
- * sections are always cleared and refilled on the main thread. The recent-id list in preferences
- * is written by addToRecently and read by getAssistants and reloadCategories.
+ * the sections from the bundled default assistants whenever a category is chosen, the output
+ * language changes, or an assistant is used while the recently category is selected. On create it
+ * registers for bus events, adds a recently category when recent ids exist, then loads sections
+ * for the first selected category. Defaults are read on IO, and sections are always cleared and
+ * refilled on the main thread. When loads overlap, the one started last wins. The recent-id list
+ * in preferences is written by addToRecently, which then brings the screen up to date, and read
+ * when the recently section is built and by reloadCategories.
  */
 package com.syleto.typeai.keyboard.ui.assistant.viewmodel
 
@@ -41,6 +43,13 @@
     val sections: ObservableArrayList<ItemOrHeader<Category, ArrayList<Assistant>>> = ObservableArrayList()
     val isPremium = ObservableBoolean(App.shared.isPremium())
 
+    private val selectedCategory: Category?
+        get() = categories.firstOrNull { it.isSelected }
+
+    // Number of the getAssistants call started last. Only used on the main thread, to let an
+    // older call notice that it has been overtaken.
+    private var latestRequest = 0
+
     private val appSharePrefs: AppSharePrefs by lazy {
         (sharePrefs as AppSharePrefs)
     }
@@ -54,7 +63,7 @@
     fun onEvent(event: OutputLanguageEvent) {
         // The selected category is found before launching, so a language change with nothing
         // selected reloads nothing.
-        val category = categories.firstOrNull { it.isSelected }
+        val category = selectedCategory
         viewModelScope.launch(Dispatchers.Main) {
             category?.let { getAssistants(it) }
         }
@@ -65,7 +74,7 @@
         registerEventBus()
         viewModelScope.launch(Dispatchers.Main) {
             reloadCategories()
-            categories.firstOrNull { it.isSelected }?.let { getAssistants(it) }
+            selectedCategory?.let { getAssistants(it) }
         }
     }
 
@@ -76,53 +85,75 @@
 
     fun addToRecently(assistant: Assistant) {
         val recently = appSharePrefs.recentlyAssistants.toArrayList()
+        // Using the newest assistant again leaves the order as it is, so the section can stay.
+        val orderChanges = recently.firstOrNull() != assistant.id
         // Removing before inserting at the front keeps ids unique and newest first: [3, 5, 7] plus
         // 5 becomes [5, 3, 7].
         recently.removeIf { it == assistant.id }
         recently.add(0, assistant.id)
         appSharePrefs.recentlyAssistants = recently
+        viewModelScope.launch(Dispatchers.Main) {
+            // The first recorded use is what makes the recently entry appear.
+            reloadCategories()
+            // Sections of any other category do not depend on the recent ids.
+            if (orderChanges) {
+                selectedCategory?.takeIf { it.isRecently }?.let { getAssistants(it) }
+            }
+        }
     }
 
+    /**
+     * Reads the defaults and shows the sections of [category]. When calls overlap, only the one
+     * started last fills the list. Must be called on the main thread.
+     */
     suspend fun getAssistants(category: Category) {
+        val request = ++latestRequest
         val assistants = withContext(Dispatchers.IO) {
             Assistant.getDefaults(applicationContext())
         }
-        val items = arrayListOf<ItemOrHeader<Category, ArrayList<Assistant>>>()
-        when {
-            category.isRecently -> {
-                val recentlyIds = appSharePrefs.recentlyAssistants
-                // Stored ids are matched with toInt against assistant ids, and ids with no
-                // matching default are dropped. The order in preferences is kept.
-                val recentlyAssistants = recentlyIds
-                    .mapNotNull { id -> assistants.firstOrNull { it.id == id.toInt() } }
-                    .toArrayList()
-                items.add(ItemOrHeader(category, recentlyAssistants))
-            }
-            !category.isAll -> {
-                items.add(ItemOrHeader(category, assistants.filter { it.category.value == category.data }.toArrayList()))
-            }
-            else -> {
-                // One section per real category, skipping the "all" and "recently" entries
-                items.addAll(categories.filter { !it.isAll && !it.isRecently }.toArrayList().map { category ->
-                    ItemOrHeader(category, assistants.filter { it.category.value == category.data }.toArrayList())
-                })
-            }
-        }
+        // A newer call started during the read, and its sections are the ones to show.
+        if (request != latestRequest) return
+        val items = buildSections(category, assistants)
         // Clearing and refilling replaces the whole section list, so the bound view never shows
         // sections from the previous category.
         sections.clear()
         sections.addAll(items)
     }
 
-    /** Loads the sections of [category], then runs [complete]. */
+    private fun buildSections(
+        category: Category,
+        assistants: List<Assistant>
+    ): List<ItemOrHeader<Category, ArrayList<Assistant>>> = when {
+        category.isRecently -> listOf(ItemOrHeader(category, recentlyUsed(assistants)))
+        // One section per real category, skipping the "all" and "recently" entries
+        category.isAll -> categories
+            .filter { !it.isAll && !it.isRecently }
+            .map { ItemOrHeader(it, assistantsOf(it, assistants)) }
+        else -> listOf(ItemOrHeader(category, assistantsOf(category, assistants)))
+    }
+
+    private fun assistantsOf(category: Category, assistants: List<Assistant>): ArrayList<Assistant> =
+        assistants.filter { it.category.value == category.data }.toArrayList()
+
+    // Stored ids are matched with toInt against assistant ids, and ids with no matching default
+    // are dropped. The order in preferences is kept.
+    private fun recentlyUsed(assistants: List<Assistant>): ArrayList<Assistant> =
+        appSharePrefs.recentlyAssistants
+            .mapNotNull { id -> assistants.firstOrNull { it.id == id.toInt() } }
+            .toArrayList()
+
+    /**
+     * Loads the sections of [category], then runs [complete]. If a newer load has taken over,
+     * [complete] still runs, but the sections are left to that load.
+     */
     suspend fun reloadUseCategories(category: Category, complete: () -> Unit) {
         getAssistants(category)
         complete()
     }
 
     fun reloadCategories() {
-        // The recently entry is inserted at most once, and only when recent ids exist. Nothing
-        // here removes it later.
+        // The recently entry is inserted at most once, and only when recent ids exist, so this is
+        // safe to run after every recorded use. Nothing here removes it later.
         if (!categories.any { it.isRecently }) {
             if (appSharePrefs.recentlyAssistants.isNotEmpty()) {
                 categories.add(0, Category(applicationContext().getString(R.string.recently), isRecently = true))
